When `toCanonicalHost` refuses a host, it returns null and leaves no trace of the reason. Text with a colon that is not an IPv6 address, a forbidden character, an empty name and a name that IDN conversion refuses all look the same from outside. Anyone investigating a rejected host has to step through the code.

Each refusal should leave one warning in the Android log that says which check failed, with enough detail to locate the fault. The warning must not contain the host text itself. Return values must stay exactly as they are, and accepted hosts must log nothing.

`toCanonicalHost` has several ways to refuse a host, and all of them end in the same null. If the IPv6 text does not parse, the code falls past `return address.hostAddress` and out of the branch. If a character of the ASCII form is forbidden, the loop returns null at once. If the ASCII form is empty, control leaves the `try` block without a result. If an `IllegalArgumentException` arrives, the `catch` body is empty, so even the existence of an exception is lost.

The null itself is a reasonable contract, because the function answers whether a host is usable. What is missing is the explanation, and only this function knows it. A caller that receives null can merely report that the host is bad. I therefore want the warning written at the point of refusal and the return type left alone. Returning a reason object or throwing would push a change onto every caller for the sake of a diagnostic.

The first design question is whether to print the host. The `AssertionError` for an unexpected address size does put the host into its message, but that is a failure that should never occur, while a refused host is ordinary input. Such text can be anything that somebody typed or pasted, so I print its length and the position of the fault instead. For the same reason I do not hand the caught exception to `Log.w`: its message can repeat the input, which would bring the host back into the log through the stack trace.

Without the text, the details have to carry the meaning. For a forbidden character I report the index in the ASCII form and the code point, since a space or a control character would be unreadable if it were printed directly. The index refers to the converted form and not to what was typed, so the message says so. For a conversion failure I report the longest label and the number of empty labels, because these are the two faults that can be measured simply from the name. One trailing dot is removed before counting, so that a fully qualified name is not described as having an empty label.

The colon branch needs its own care, because text made of a name and a port also lands there, although nobody meant it as IPv6. Calling it a malformed address without more detail would mislead, so the warning adds the number of colons. One colon suggests a port, while several suggest a mistyped address. I also separate the case where a bracket stands on one side only. That covers both a forgotten bracket and a bracketed address followed by a port.

Take `a%b`. Today the loop meets `%` and returns null silently. With the change it still returns null, and the log says "Host rejected: U+0025 at index 1 of the ASCII form is not allowed (length 3)". For `name:8080` the result today is also a silent null. Afterwards it is null with "Host rejected: the text has a colon but is not an IPv6 address, colons: 1 (length 9)". A valid name still reaches `return ascii` before any warning can be written.

The condition inside the loop stays as it is; only the iteration gains an index. The new calls sit on paths that already end in null, so each refused host produces exactly one warning. If a caller validates on every keystroke, the warnings could become frequent. I do not know that any caller does this, and it still has to be checked. A private helper keeps the wording and the rule about not printing the host in one place.

Tests should pin down null together with a single warning for each kind of refusal, no warning for an accepted name or address, and the absence of the host text from every message. The forbidden-character test should also check the index and the code point. One practical point is that `android.util.Log` is only a stub in plain JVM unit tests, so tests that feed refused hosts need Robolectric or default return values for Android methods.

@@ -45,6 +45,9 @@
     companion object {
         /** Reused XYZ buffer for [isLightColor], one per thread. */
         private val xyzBuffer = ThreadLocal<DoubleArray>()
+
+        /** Метка сообщений этого класса в логе. */
+        private const val TAG = "AppHelper"
 
         /** Бросает ошибку о null в @NotNull-параметре колбэков проверки типов. */
         @JvmStatic
@@ -560,6 +563,15 @@
                     // dotted form.
                     return address.hostAddress
                 }
+                // Text made of a name and a port also lands here, because any colon selects the
+                // IPv6 branch. The colon count helps to tell it from a mistyped address.
+                val reason = if (host.startsWith("[") != host.endsWith("]")) {
+                    "the brackets do not enclose the whole IPv6 text"
+                } else {
+                    "the text has a colon but is not an IPv6 address"
+                }
+                val colons = host.count { it == ':' }
+                logRejectedHost(host, "$reason, colons: $colons")
             } else {
                 try {
                     // IDN.toASCII converts Unicode labels to ASCII and throws
@@ -570,17 +582,38 @@
                     // An empty result, control characters, non-ASCII characters and URL delimiters
                     // such as '/', '@' or '%' all make the host invalid.
                     if (ascii.length != 0) {
-                        for (c in ascii) {
+                        for ((index, c) in ascii.withIndex()) {
                             if (c.code <= 31 || c.code >= 127 || " #%/:?@[\\]".indexOf(c) != -1) {
+                                // The code point is logged because a space or a control character
+                                // would be unreadable if printed directly.
+                                val codePoint = String.format(Locale.US, "U+%04X", c.code)
+                                logRejectedHost(host, "$codePoint at index $index of the ASCII form is not allowed")
                                 return null
                             }
                         }
                         return ascii
                     }
+                    logRejectedHost(host, "the ASCII form is empty")
                 } catch (e: IllegalArgumentException) {
+                    // The exception is not passed to the log, because its message can repeat the
+                    // host. One trailing dot is legal and does not count as an empty label.
+                    val labels = host.removeSuffix(".").split('.')
+                    val longestLabel = labels.maxOf { it.length }
+                    val emptyLabels = labels.count { it.isEmpty() }
+                    logRejectedHost(
+                        host,
+                        "IDN.toASCII refuses the name, longest label: $longestLabel, empty labels: $emptyLabels"
+                    )
                 }
             }
             return null
+        }
+
+        /** Пишет в лог, почему [toCanonicalHost] отверг хост. */
+        private fun logRejectedHost(host: String, reason: String) {
+            // The host may be any text a user entered, so only its length is logged. Callers must
+            // keep the text out of reason as well.
+            Log.w(TAG, "Host rejected: $reason (length ${host.length})")
         }
 
         /** Число без валюты; у целых без дробной части. */
